The gallery adapter works out its cell size once, in the constructor, from the layout's content width at that moment. If the content width changes later, for example after a rotation, a resize or a first layout pass that happens after the adapter is built, the cells stay at the stale size. Recycled views also keep whatever size they were first inflated with, and images are still requested at the old dimensions. The page needs a way to tell the adapter to recompute its cell size, with existing and recycled cells following the new size.

Right now the constructor divides `ModulePageLayout.getContentWidth(layout)` by `config.columnCount`, or takes the whole width when the count is zero or less. It then derives `itemHeight` from `config.aspectType` through the switch. Both values live in plain fields that nothing ever writes again. `getView` sets the image layout params to `itemWidth` and `itemHeight`, and the text width to `itemWidth`, but only when `convertView` is null. A recycled view just pulls its holder from the tag, and its own comment says the view keeps the sizes it was given on creation.

The content width is read once and frozen. The constructor has no way of knowing that the width will still be the same later. When it changes, the fields go stale. Any recycled views keep their original pixel sizes. `ApiClient.getImageUrl` also keeps being called with the old width and height, so the server is asked for images that no longer fit. Adapters live as long as the gallery they are set on, and `ModulePageLayout` creates one with `new GalleryAdapter(this, activity, cells, 0, config)` and sets it straight onto `v.gallery`. The page probably has no clean way to rebuild it just because its width moved.

What I want is a public entry point that recomputes the size and refreshes the gallery. The size code should also not be duplicated. The computation already sits at the tail of the constructor, from the `columnCount` check through the end of the aspect switch. I can move the `displayMode` assignment up next to `config`, then close the constructor right after a call to a new private `computeItemSize()`. The old constructor tail becomes that method's body unchanged. The switch and its comments keep working as they are, and the constructor still produces exactly the same `itemWidth`, `itemHeight` and `displayMode` for any inputs it gets today.

The public method is `refreshItemSize()`. It remembers the old width and height, calls `computeItemSize()`, and returns false if neither value changed. Otherwise it calls `notifyDataSetChanged()` and returns true. Returning a boolean lets the page skip any further work of its own when nothing moved. Skipping the notify when sizes are unchanged matters because the page may call this from a layout or configuration callback that fires often. Because `computeItemSize()` reads `config.columnCount` and `config.aspectType` fresh, a caller that changes those in the config object and then refreshes also gets them applied. That falls out naturally and needs no extra code.

The other half is recycled views. After `notifyDataSetChanged()` the gallery will hand back old views as `convertView`, and the recycled branch currently leaves their params alone. I add a private `applyItemSize(holder)` that the recycled branch calls after reading the tag. It compares the image's layout params with the current `itemWidth` and `itemHeight`, writes them only when they differ, and passes them back through `setLayoutParams`. That call matters: mutating params on a view that has already been laid out does not schedule a new layout. The fresh-inflate branch can keep its direct field writes, because that view has never been measured.

The text width needs the same care, but only where the fresh branch sets it. That branch sets `holder.text` width only in modes 0, 1 and 3, and only when `config.hideText` is false. In mode 2 and in other modes it leaves the text's params as inflated. So `applyItemSize` tests exactly `displayMode == 0 || displayMode == 1 || displayMode == 3` together with `!config.hideText` before touching the text params. I deliberately avoid the `displayMode <= 1` shape used by the title refresh further down. That shape would also match negative modes, which the inflate switch never sizes, and copying it would resize text the original code leaves alone.

I also considered simply always rewriting params on every recycled view, or dropping recycling by ignoring `convertView` after a refresh. The first triggers a layout request on every bind even when nothing changed, which is wasteful while scrolling. The second throws away view reuse entirely. Comparing first and writing only on change keeps the cheap path cheap. I also prefer this to letting the page build a whole new adapter, which would reset the gallery's position and re-create every view for what is only a size change.

Take an example. The content width is 960, `columnCount` is 3 and `aspectType` is 0. The constructor gives `itemWidth` 320 and `itemHeight` 320000/1618 = 197, both now and after the change. Suppose the content width then becomes 1280. Today nothing reacts: recycled cells stay at 320 by 197, and the URL is built for 320 by 197. With the new method, `refreshItemSize()` computes 1280/3 = 426 and 426000/1618 = 263. It returns true and notifies. Each recycled view that comes back through `getView` is resized to 426 by 263, and `getImageUrl` receives 426 and 263.

A second example checks the no-op path. The content width is still 960 and the config is untouched when the page calls `refreshItemSize()`. The recompute gives 320 and 197 again, so the method returns false and calls no notify. In `getView` the comparison finds the params already at 320 and 197, so `setLayoutParams` is never called. A zero or negative `columnCount` still means one full-width cell, because that branch moves into `computeItemSize()` untouched. A content width of 0 still gives 0 by 0, as it does today, and a later refresh fixes it once the width is known.

Callers alongside `getItemWidth()` probably also want the height, for example to size the gallery row itself, so I add a matching `getItemHeight()`. The existing getter, its name and the constructor signature stay as they are. The one caller constructing the adapter keeps compiling and gets the same sizes. Two comments become false and need mending. The file header says the constructor fixes one cell size. The note at the top of `getView` says recycled views keep the sizes from their creation. Both need to describe the refresh and the resizing of recycled cells.

Nothing on the wire or in saved data changes. The image URL is still built by the same call with the adapter's current width and height, which now simply may be newer values. The title handling, the choice between the cell's `img` and the channel detail or image, and the visibility rules are all untouched.

A test should pin down several things. A fresh adapter reports the same width and height as before for each aspect type. After the layout's content width changes, `refreshItemSize()` returns true and the getters report the new values. A second call with no change returns false. A view recycled through `getView` after a refresh has image params equal to the new size. In mode 2, or with `hideText` set, its text params are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery cells for a module page, turning each ModuleCell into an inflated view with an
- * image and an optional HTML title. The constructor fixes one cell size for every position: the
- * layout's content width divided by the configured column count, with the height taken from the
- * configured aspect type. getView reuses a recycled view's holder when given one and picks an
- * image address from the cell or its channel. It asks the layout's image loader to fetch that
+ * image and an optional HTML title. One cell size is used for every position: the layout's
+ * content width divided by the configured column count, with the height taken from the
+ * configured aspect type. The constructor computes it, and refreshItemSize recomputes it when the
+ * content width changes. getView reuses a recycled view's holder when given one, resizing it to
+ * the current cell size, and picks an image address from the cell or its channel. It asks the
+ * layout's image loader to fetch that
  * image at the cell size, then refreshes the title in the modes that show text.
  */
 package unnamed;
@@ -38,6 +40,25 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = config;
+        this.displayMode = displayMode;
+        computeItemSize();
+    }
+
+    // Recomputes the cell size from the layout's current content width and the config. When the
+    // size changed the adapter is notified so visible and recycled cells pick it up; returns
+    // whether anything changed.
+    public final boolean refreshItemSize() {
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        computeItemSize();
+        if (this.itemWidth == oldWidth && this.itemHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeItemSize() {
         // Example: a content width of 960 with columnCount 3 gives itemWidth 320; a columnCount of
         // 0 or less makes one cell span the full width.
         if (config.columnCount > 0) {
@@ -76,7 +97,6 @@
                 this.itemHeight = (this.itemWidth * 3) / 4;
                 break;
         }
-        this.displayMode = displayMode;
     }
 
     @Override // android.widget.Adapter
@@ -96,6 +116,10 @@
 
     public final int getItemWidth() {
         return this.itemWidth;
+    }
+
+    public final int getItemHeight() {
+        return this.itemHeight;
     }
 
     @Override // android.widget.Adapter
@@ -103,8 +127,8 @@
         ModuleGalleryViewHolder holder;
         String ctlImgUrl;
         ModuleCell item = this.items.get(position);
-        // Only a newly inflated view is sized and set up; a recycled view keeps the holder and
-        // sizes stored in its tag when it was first created.
+        // A newly inflated view is sized and set up here; a recycled view keeps the holder stored
+        // in its tag, and its image and text are resized when the cell size has changed since.
         if (convertView == null) {
             holder = new ModuleGalleryViewHolder(this, (byte) 0);
             View view = this.inflater.inflate(R.layout.moduleitem_gallery, (ViewGroup) null);
@@ -134,6 +158,7 @@
             convertView = view;
         } else {
             holder = (ModuleGalleryViewHolder) convertView.getTag();
+            applyItemSize(holder);
         }
         // The cell's img is used unless the cell is type 2 with a channel and an empty img. In
         // that case the channel's detail url is used when a detail exists, otherwise the channel
@@ -168,4 +193,23 @@
         }
         return convertView;
     }
+
+    // Brings a recycled holder to the current cell size. Layout params are only replaced when
+    // they differ, so views that already have the right size are not laid out again. The text
+    // width is only touched in modes 0, 1 and 3 when text is shown, as for new views.
+    private void applyItemSize(ModuleGalleryViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != this.itemWidth || imageParams.height != this.itemHeight) {
+            imageParams.width = this.itemWidth;
+            imageParams.height = this.itemHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+        if ((this.displayMode == 0 || this.displayMode == 1 || this.displayMode == 3) && !this.config.hideText) {
+            ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+            if (textParams.width != this.itemWidth) {
+                textParams.width = this.itemWidth;
+                holder.text.setLayoutParams(textParams);
+            }
+        }
+    }
 }
